Saving an image or a serialized object destroys the stored copy before the new content is known to be good. If encoding fails partway, the old file is gone and a broken one is left behind. A first-time object save also puts an empty file in place before it has the lock, and object reads and writes give up the lock while the file is still open. We want a failed encoding to leave the stored file exactly as it was, no empty placeholder files, and the lock held until the file is closed.

The job of these methods is to let users of one path take turns. For images and objects, the turn-taking has gaps at both ends, and in the middle the write is destructive earlier than it has to be. I see three related faults, and I want to treat them as one: the lock and the file have to agree about when content is replaced and when access ends.

The worst of them is in lockAndWriteFileAsObject. It opens a FileOutputStream on the target, which truncates the file, and only then asks the ObjectOutputStream to serialize. Serialization is the step most likely to fail, because it walks the whole object graph and any field of a class that is not Serializable stops it. By that time the previous content no longer exists.

A concrete input shows it. Suppose the file holds a good object and a caller passes one whose graph contains a plain java.lang.Object. Under the present lines the file is truncated, writeObject throws NotSerializableException, and the serializer records that exception in the stream it was writing. Closing pushes those bytes to disk. The caller gets the exception, but the next reader finds an aborted stream and gets a WriteAbortedException instead of the good object. With the new lines the same NotSerializableException reaches the caller, the target has not been opened, and the next read returns the old object.

The image write has the same shape. ImageIO.write given a File discards whatever that file holds and encodes straight into it, so a writer that throws halfway leaves a stump where a usable picture was. I encode into a ByteArrayOutputStream and touch the file only when that has succeeded. A stream that no reader recognises still gives a null image and stores nothing. A format with no writer makes ImageIO.write return false, and the method still returns normally without storing anything.

The second fault is the placeholder. When the object file does not exist, the method calls createNewFile before it asks for the write lock. Since the object reader treats an absent file as null and an existing one as something to deserialize, a reader that arrives between the creation and the lock sees a zero-byte file and fails with an EOFException. If the lock is refused, the caller gets the STORE_IN_USE_ERR exception and the empty file stays for every later reader to trip over.

Dropping the early creation solves both. FileOutputStream creates a missing file by itself, and it now does so with the write lock held. A reader who sees the file at that moment has to wait for the lock and then finds the full content. The one assumption is that the lock manager accepts a path with no file behind it. That is probably so, since saving something for the first time is an ordinary write, but it still has to be checked against FSLockManager.

The third fault is the order in the finally blocks. Both the object reader and the object writer release the lock first and close their streams afterwards. Another user of the path can therefore be let in while the file is still open, and on a platform that refuses to delete open files, a waiting delete can fail for no visible reason. For the writer it is worse in principle, since close is the last chance for bytes to reach the file.

In the reader I close the streams first and put the release in a nested finally. The nesting matters: if I only swapped the statements, a close that throws would skip the release and leave the path locked. As it stands today a release that throws would skip both closes, so neither plain order is right. In the writer the question goes away, because the stream is opened and closed entirely inside the small method that writes the bytes, and the release comes after it.

I considered encoding before taking the lock, which would hold it for less time. I reject that for objects. If two threads save the same mutable object, one could serialize an older state, lose the race for the lock, and then overwrite the newer state that the other has just stored. Serializing with the lock held keeps the stored order the same as the lock order. For images there is a separate reason: if the lock is refused, the caller's ImageInputStream should not have been consumed. So the work stays under the lock and only moves ahead of opening the file.

Writing to a temporary file and renaming it would protect against more, including a full disk or a crash in the middle of the write. I do not choose it here. It puts extra files into store directories that other code may well list, and replacing a file by rename behaves differently across platforms and network shares. What I do instead leaves a smaller window: once the bytes are ready, an I/O error during the plain write can still damage the file. I accept that, and the comments should promise only that a failed encoding is harmless.

The cost is memory, as the encoded form is held twice for a moment before it is written, in the stream's buffer and in the array copied from it. The known uses are thumbnails in the config store and one stored object there, so this is probably small. The stored format does not change: the same serializer and the same image writers produce the content, and objects saved earlier stay readable. Signatures and the STORE_IN_USE_ERR exception also stay as they are.

A caller can notice a few things beyond the preserved content. After a failed first save there is no file, so the object reader answers null where it used to throw. If the parent directory is missing, the failure now comes after the lock is requested instead of before. FileOutputStream reports it as a FileNotFoundException, which is still an IOException, though the lock manager may object first. The class comment also needs care, since it describes each method as making one call, which is no longer true for images and objects.

Tests should pin down the failure paths. Save a string, try to save an object with a field that cannot be serialized, expect NotSerializableException, and then check that reading returns the original string. Repeat this on a path with no file and check that none appears. For images, store a PNG, then pass a valid picture with a made-up format name and compare the file's bytes before and after. A plain round trip of an object, including null, guards the ordinary case, and a write lock taken right after a failed save proves that the lock was released.

@@ -2,10 +2,11 @@
  * Wraps file reads, writes, appends and deletes in a lock from FSLockManager so that users of the
  * same path don't interleave their I/O. Each method asks for a read or write lock, waiting up to 2
  * minutes for reads and 5 minutes for writes. If the manager returns null, the method throws a
- * STORE_IN_USE_ERR exception. Otherwise it makes one FileUtil, XMLUtil, ImageIO or Java
- * serialization call and releases the lock in finally, so the lock is freed even when that call
- * throws. The XML, text, byte and object readers return null without locking when the file doesn't
- * exist.
+ * STORE_IN_USE_ERR exception. Otherwise it does its FileUtil, XMLUtil, ImageIO or Java
+ * serialization work and releases the lock in finally, so the lock is freed even when that work
+ * throws. Images and objects are encoded in memory before the target file is opened, so a failed
+ * encoding leaves the stored file as it was. The XML, text, byte and object readers return null
+ * without locking when the file doesn't exist.
  */
 package com.esri.arcgis.discovery.lock.filesystem;
 
@@ -14,6 +15,7 @@
 import com.esri.arcgis.discovery.util.XMLUtil;
 
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -285,7 +287,16 @@
 			// nothing is written and the method returns normally.
 			RenderedImage image = ImageIO.read(imageInputStream);
 			if (image != null) 
-				ImageIO.write(image, format, new File(filepath));
+			{
+				// Encoded in memory first: given a File, ImageIO.write discards the stored image
+				// before it knows whether the new one can be encoded.
+				ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+				// False means there is no writer for the format; the file is then left alone.
+				if (ImageIO.write(image, format, encoded))
+				{
+					replaceFileContent(encoded.toByteArray(), filepath);
+				}
+			}
 		}
 		finally
 		{
@@ -340,47 +351,73 @@
 		}
 		finally
 		{
-			if (rLock != null)  rLock.release();
-			if (fis != null)  fis.close();
-			if (in != null)   in.close();
+			// The file is closed before the lock is released, so nobody else is let in while it
+			// is still open here. The nested finally frees the lock even when a close throws.
+			try
+			{
+				if (in != null)   in.close();
+				if (fis != null)  fis.close();
+			}
+			finally
+			{
+				if (rLock != null)  rLock.release();
+			}
 		}
 	}
 	
 	public static void lockAndWriteFileAsObject(String filepath, Object object) throws Exception
 	{
 		FSLock wLock = null;
-		FileOutputStream outputStream = null;
-		ObjectOutputStream outputSerializer = null;
 		try
 		{
-			
-			// The file is created before locking, so the write lock is requested on a path that
-			// exists.
-			File f = new File(filepath);
-			if(f.exists() == false)
-			{
-				f.createNewFile();
-			}
-			
-			wLock = FSLockManager.writeLock(filepath, MAX_WRITE_LOCK_WAIT_TIME_MILLIS);
-			if (wLock == null)
-			{
-				throw new Exception(CommonLogCode.STORE_IN_USE_ERR.message());
-			}
-			// FileOutputStream truncates existing content, so the serialized object replaces
-			// whatever the file held.
-			outputStream=new FileOutputStream(filepath);
-			outputSerializer=new ObjectOutputStream(outputStream);
-			outputSerializer.writeObject(object);
-			// Pushes buffered serialized bytes to the file before the streams are closed in
-			// finally.
-			outputSerializer.flush();
-		}
-		finally
-		{
-			if (wLock != null)  wLock.release();
-			if (outputSerializer != null)  outputSerializer.close();
-			if (outputStream != null)   outputStream.close();
+			// A missing file is not created until the lock is held; an empty file made earlier
+			// could be picked up by a reader, or stay behind if no lock is granted.
+			wLock = FSLockManager.writeLock(filepath, MAX_WRITE_LOCK_WAIT_TIME_MILLIS);
+			if (wLock == null)
+			{
+				throw new Exception(CommonLogCode.STORE_IN_USE_ERR.message());
+			}
+			// Serialized in full before the file is opened, but with the lock already held, so
+			// that concurrent writers store their objects in the order they got the lock.
+			byte[] data = serializeObject(object);
+			replaceFileContent(data, filepath);
+		}
+		finally
+		{
+			if (wLock != null) wLock.release();
+		}
+	}
+	
+	
+	//| helpers that do no locking themselves |
+	
+	/**
+	 * Serializes the object in memory; throws without touching any file if that isn't possible.
+	 */
+	private static byte[] serializeObject(Object object) throws Exception
+	{
+		ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+		ObjectOutputStream outputSerializer = new ObjectOutputStream(serialized);
+		outputSerializer.writeObject(object);
+		// Pushes buffered serialized bytes to the array before it is copied.
+		outputSerializer.flush();
+		return serialized.toByteArray();
+	}
+	
+	/**
+	 * Replaces whatever the file held with data, creating the file if needed. The caller must hold
+	 * the write lock for filepath; the file is closed again when this returns or throws.
+	 */
+	private static void replaceFileContent(byte[] data, String filepath) throws Exception
+	{
+		FileOutputStream outputStream = new FileOutputStream(filepath);
+		try
+		{
+			outputStream.write(data);
+		}
+		finally
+		{
+			outputStream.close();
 		}
 	}
 
